The account screen can only be reached at its row list. A caller that already knows the user wants orders, reviews, addresses or the wishlist has no way to say so, and the user has to find and tap the row. Let whoever creates this screen name one of those four destinations and have it open by itself when the screen first comes up. It must happen only once, so going back lands on the account rows and a recreated screen does not jump away again. Creating the screen without a destination, and tapping rows, must work as today.

The only route from this screen to one of its four destinations is a tap. onClick looks at the view id, and each branch builds an Intent and starts an activity on the spot. There is no entry point that says "go to orders" without a row view in hand, and nothing in the class lets its creator express such a wish. I know that GrangeHomeActivity creates the fragment with the bare constructor, MyAccountFragment(), so every arrival is the same: the user sees the rows and has to choose.

The information therefore has to travel from the creator to the fragment. A constructor parameter is the obvious idea and the wrong one, because the framework recreates fragments through the empty constructor, and the existing call relies on that constructor too. A mutable property set after construction would compile, but it would vanish on recreation. Fragment arguments are the normal channel for this, so I put a newInstance function in a companion object that fills them, and leave the constructor alone.

For the value itself I want something a caller cannot get wrong. Passing a view id such as R.id.llOrders would match what onClick already switches on, but it would leak layout details to callers and accept any integer. A nested enum, Section, with ORDERS, REVIEWS, ADDRESSES and WISHLIST says exactly what is on offer. It goes into the Bundle by name, as a plain string, under a key that stays private to the class. Since only newInstance writes that key, reading it back with Section.valueOf is safe.

Next is where the navigation code lives. The four branches of onClick each hold their own try and startActivity, and the address branch also adds the "isFrom" extra with the value "Account". Copying that into a second place would invite the two to drift, and losing the extra would be easy to miss, because AddressListActivity uses it to know where it was opened from. So I move the building and starting of the Intent into one function, openSection, which takes a Section. The click branches shrink to a mapping from row id to section, and the automatic opening calls the same function.

The error handling must come along unchanged. Today both requireActivity and startActivity sit inside the try of every branch, and any exception is printed and swallowed, leaving the user on the rows. In openSection the Intent is built inside the try as well, so a failure in either call ends the same way. The comment that explains this moves with the code, as does the one about "Account" versus "cart". The note about a null view or an unlisted id matching no branch stays true, since the when in onClick still has no else.

The timing deserves some thought. Opening from onViewCreated would work for a first display, but it runs whenever the view is rebuilt, and it comes before the screen is really up. onResume is the point where the user arrives, and it already does the arrival work of asking the host to refresh its counts. I put the new step after that block. Because the cast to GrangeHomeActivity is wrapped in its own try, a different host still gets the requested destination even though its count refresh fails.

The trap in onResume is that it also runs when the user comes back. If the request were simply read there, pressing back from the orders screen would resume this fragment and launch orders again, and the user could never reach the rows. So the request has to be used up. I remove the key from the arguments before starting anything. A boolean field would cover the simple return, but not recreation, and it would need saved state of its own. The framework saves the arguments together with the fragment, so taking the key out covers both cases with no further bookkeeping.

Take newInstance(Section.ORDERS) as an example. Under the present lines nothing like it exists, and the nearest thing, MyAccountFragment(), resumes, refreshes the counts and waits. With the new lines the first resume refreshes the counts, reads "ORDERS", removes it and starts OrdersListActivity. On return the second resume finds null under the key and stops there, so the rows are shown. A plain MyAccountFragment() has no arguments at all, so the lookup is null on the very first resume and nothing is started.

The address row is the other case worth tracing. Today a tap on llAddress starts AddressListActivity with "isFrom" set to "Account". With the new lines the tap becomes openSection(Section.ADDRESSES), which starts the same activity with the same extra. A screen made with newInstance(Section.ADDRESSES) produces that identical Intent on first resume, which is right, because back should lead to the account screen in both situations.

One consequence I accept is that a request which fails to start is not retried. The key is gone by the time openSection runs, the exception is printed, and the user stays on the rows, where a tap is still available. Retrying on each resume would only repeat a failure that is unlikely to cure itself, and it would bring back the jumping I am trying to avoid.

Tests should pin down four things: each Section starts its own activity exactly once across two resumes, recreating the fragment after the first opening starts nothing further, a plain instance starts nothing on resume, and the address Intent carries "Account" whether it comes from a tap or from a request. The comments at the top of the source and on the class also need a sentence each, since they describe what happens on resume and how the screen is meant to be created. Which callers should make use of this is a separate decision, and GrangeHomeActivity keeps working without being touched.

@@ -3,7 +3,8 @@
  * wishlist. getViewModelObject builds VMAccount from the application and the host activity's
  * intent extras, then obtains it through ViewModelProviderFactory. After the view exists, init
  * attaches this fragment as the click listener of every row, and onClick dispatches by view id.
- * Each time the screen resumes, it asks the hosting GrangeHomeActivity to refresh its counts.
+ * Each time the screen resumes, it asks the hosting GrangeHomeActivity to refresh its counts. A
+ * screen made by newInstance also opens the requested row by itself, on its first resume only.
  */
 package com.dorsalor.modules.grange.fragment
 
@@ -25,6 +26,7 @@
 
 /**
  * My account  to handle the view for perform the action.
+ * Use [newInstance] to land directly on one of the rows; a plain instance waits for a tap.
  *
  */
 class MyAccountFragment : BaseFragment<FragmentAccountBinding, VMAccount>(), View.OnClickListener {
@@ -35,6 +37,22 @@
      * VMAccount when one exists, so this field and the returned model can be different objects.
      */
     lateinit var viewModel: VMAccount
+
+    /** The destinations behind the four rows. */
+    enum class Section { ORDERS, REVIEWS, ADDRESSES, WISHLIST }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the screen so that it opens [section] by itself the first time it resumes.
+         */
+        fun newInstance(section: Section): MyAccountFragment {
+            val fragment = MyAccountFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            return fragment
+        }
+    }
 
     override fun getViewModelObject(): VMAccount {
         viewModel = VMAccount.getInstance(activity?.application!!, activity!!.intent.extras)
@@ -66,34 +84,33 @@
 
         // A null view or an unlisted id matches no branch, so nothing happens.
         when (view?.id) {
-            R.id.llOrders -> {
-                // Any exception from requireActivity or startActivity is printed and swallowed, so
-                // a failed navigation leaves the user on this screen.
-                try {  startActivity(Intent(requireActivity(),OrdersListActivity::class.java))}catch (e:Exception){e.printStackTrace()}
-
-            }
-            R.id.llReviews -> {
-                try {  startActivity(Intent(requireActivity(),ReviewListActivity::class.java))}catch (e:Exception){e.printStackTrace()}
-
-            }
-            R.id.llAddress -> {
-                try {
-                    var intent=Intent(requireActivity(),AddressListActivity::class.java);
-                    // "Account" tells AddressListActivity where it was opened from; the cart
-                    // screen opens it with "cart".
-                    intent.putExtra("isFrom", "Account")
-                    startActivity(intent)
-                }catch (e:Exception){e.printStackTrace()}
-            }
-            R.id.llWishlist -> {
-                try {  startActivity(Intent(requireActivity(),WishlistActivity::class.java))}catch (e:Exception){e.printStackTrace()}
-            }
+            R.id.llOrders -> openSection(Section.ORDERS)
+            R.id.llReviews -> openSection(Section.REVIEWS)
+            R.id.llAddress -> openSection(Section.ADDRESSES)
+            R.id.llWishlist -> openSection(Section.WISHLIST)
         }
     }
 
 
     override fun getBindingVariable() = BR.model
     override fun getLayoutId() = R.layout.fragment_account
+
+    private fun openSection(section: Section) {
+        // Any exception from requireActivity or startActivity is printed and swallowed, so
+        // a failed navigation leaves the user on this screen.
+        try {
+            val intent = when (section) {
+                Section.ORDERS -> Intent(requireActivity(), OrdersListActivity::class.java)
+                Section.REVIEWS -> Intent(requireActivity(), ReviewListActivity::class.java)
+                // "Account" tells AddressListActivity where it was opened from; the cart
+                // screen opens it with "cart".
+                Section.ADDRESSES -> Intent(requireActivity(), AddressListActivity::class.java)
+                    .putExtra("isFrom", "Account")
+                Section.WISHLIST -> Intent(requireActivity(), WishlistActivity::class.java)
+            }
+            startActivity(intent)
+        }catch (e:Exception){e.printStackTrace()}
+    }
 
     override fun onResume() {
         super.onResume()
@@ -103,6 +120,16 @@
         try {
             (activity as GrangeHomeActivity).updateCount()
         }catch (e:Exception){e.printStackTrace()}
+
+        openRequestedSection()
+    }
+
+    private fun openRequestedSection() {
+        val name = arguments?.getString(ARG_SECTION) ?: return
+        // Arguments are saved with the fragment, so removing the request keeps it from firing
+        // again when the user comes back or the screen is recreated.
+        arguments?.remove(ARG_SECTION)
+        openSection(Section.valueOf(name))
     }
 
 }
